The custom dialog fails badly when it is misused. An unknown dialog type is quietly accepted and leaves an empty window, so the first call to setMsg crashes with a bare NullPointerException far from the mistake. If a layout is missing one of the views the constructor expects, the crash comes from inside the constructor and says nothing about which view is missing. Calling setTitle on the progress dialog also ends in an anonymous NullPointerException. Each of these should fail at once, with a message naming the dialog type and what is wrong.

The constructor chooses a layout from dialog_type with an if / else-if chain covering 0, 1 and 2. A value outside that range matches no branch, so no content view is set and no views are bound. The constructor still stores the listener and makes the decor view transparent, so it returns a dialog object that looks usable. That object is broken: txt_msg is null, and setMsg dereferences it without a check. The mistake made at construction only shows up later, as a NullPointerException inside setMsg, in whatever activity happened to call it.

Here is a concrete case. With the present lines, new Dialog(ctx, 3, listener) followed by setMsg("hello") throws a NullPointerException from this.txt_msg.setText, and the message says nothing about dialog types. After the change, the constructor itself throws IllegalArgumentException with the text "Unknown dialog_type 3; expected 0 (progress), 1 (ok/cancel) or 2 (ok only)". The stack trace then points straight at the caller that passed the bad value.

The second weakness is in how the views are bound. Every findViewById result is used as though it cannot be null. For types 1 and 2 the code calls btn_ok.setOnClickListener(this) right after the lookup. If a layout file loses or renames an id, the constructor dies with a NullPointerException that does not name the id. For type 0 and for the title and message views, the null is stored silently and only surfaces when a setter runs. I want each lookup to go through one small private helper. It calls findViewById, and if the result is null it throws an IllegalStateException naming the dialog type and the missing id. Binding therefore either succeeds for every view the layout is supposed to have, or fails at once with a precise message.

The helper is generic over View, just like findViewById, so the assignments keep their current form without casts. It takes the id and a plain string name for the message. I considered getting the name from the resources, but that lookup can itself throw for a bad id, and a literal string is simpler and cannot fail. The message needs the dialog type, so I keep it in a new private final field, assigned right after the range check. The helper is only called after that assignment, so it always reads a real value.

The third weakness is setTitle. Its own javadoc already admits that txt_title stays null for type 0, so calling it on a progress dialog is a known misuse that ends in an unexplained NullPointerException. I want setTitle to check for the missing view and throw an IllegalStateException saying that setTitle is not supported by dialog type 0 and that only types 1 and 2 have a title. For example, a type 0 dialog followed by setTitle("Loading") gives a NullPointerException from txt_title.setText today. After the change it gives "setTitle is not supported by dialog type 0; only types 1 and 2 have a title". For types 1 and 2, txt_title is now guaranteed non-null by the binding helper, so the check never fires there and the text is set exactly as before.

I deliberately leave setBtnOk, setBtnCancel, setProgressBarMax and setProgressBar alone. They already guard against their view being absent and quietly do nothing, and the program relies on that. LoginActivity builds a type 2 dialog, which has no cancel button, and still calls setBtnCancel. Making that throw would break a working screen for no gain. The title case is different: there is no sensible silent fallback for a title the layout cannot show, and the existing comment already treats it as an error.

setMsg needs no change of its own. Once an unknown type is rejected and the message view is required for all three types, txt_msg can no longer be null when setMsg runs. The comment saying that setMsg works for each type stays true.

I considered the alternative of leaving the constructor lenient and adding null checks to setMsg and setTitle instead. That would keep the silent empty dialog for bad types and simply move the confusion somewhere else, because a dialog with no content would be shown to the user. Rejecting the type up front is the only place where the real mistake can be named. I also considered falling back to a default layout for unknown types, but that would hide programming errors rather than report them.

The range check sits right after super(context), before requestWindowFeature and setContentView. At that point nothing visible has happened yet. Java cannot run code before the super call, so this is as early as the check can go. The final field is assigned only on the path that continues past the check, which satisfies definite assignment because the throw path never completes normally.

Comments have to follow the behaviour. The class javadoc currently says that any other value sets no content view, which becomes false, so it should say that other values are rejected with IllegalArgumentException and that a layout missing an expected view fails with IllegalStateException. The setTitle javadoc should say that type 0 now throws an IllegalStateException rather than leaving a null dereference. The file header's remark that the constructor leaves unbound views null still holds for the views a layout does not have, so it stays as it is.

For callers, every valid use behaves exactly as before. The uses I know of pass types 0 and 2, and probably 1, and call only setters that either already work for their type or are null-safe no-ops. The visible differences are limited to misuse: an out-of-range type now throws at construction, a missing view now throws IllegalStateException during construction instead of a NullPointerException or a later crash, and setTitle on type 0 throws IllegalStateException instead of NullPointerException. All of these are unchecked, so no signature changes and nothing needs to be caught newly.

Tests should pin down several things. Constructing with -1 and with 3 throws IllegalArgumentException whose message contains the bad value. Constructing with 0, 1 and 2 succeeds with the real layouts. setTitle on a type 0 dialog throws IllegalStateException mentioning type 0. setTitle and setMsg on types 1 and 2 still set the text. setBtnCancel on a type 2 dialog remains a silent no-op, matching how the login screen already uses it.

@@ -15,8 +15,9 @@
 import android.widget.TextView;
 
 /**
- * dialog_type picks the layout: 0 progress, 1 ok/cancel, 2 ok only. Any other value sets no
- * content view.
+ * dialog_type picks the layout: 0 progress, 1 ok/cancel, 2 ok only. Any other value is rejected
+ * with an IllegalArgumentException, and a layout missing one of its expected views fails with an
+ * IllegalStateException naming that view.
  */
 public class Dialog extends android.app.Dialog implements View.OnClickListener {
     public interface onClickCustomButton {
@@ -27,36 +28,45 @@
     private TextView txt_title, txt_msg;
     private ProgressBar progressBar;
     private onClickCustomButton mListener = null;
+    private final int mDialogType;
 
     public Dialog(Context context, int dialog_type, onClickCustomButton listener){
         super(context);
+        // Reject unknown types here, before anything is set up, instead of returning a dialog with
+        // no content that only fails later inside a setter.
+        if(dialog_type < 0 || dialog_type > 2){
+            throw new IllegalArgumentException("Unknown dialog_type " + dialog_type
+                    + "; expected 0 (progress), 1 (ok/cancel) or 2 (ok only)");
+        }
+        mDialogType = dialog_type;
+
         // Has to come before setContentView, since a window feature must be requested before
         // content is added.
         this.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE); //타이틀바 없애기
 
         if(dialog_type == 0){
             this.setContentView(R.layout.loading_dialog);
-            txt_msg = findViewById(R.id.msg_progress_dialog);
-            progressBar = findViewById(R.id.progressbar_progress_dialog);
+            txt_msg = requireView(R.id.msg_progress_dialog, "msg_progress_dialog");
+            progressBar = requireView(R.id.progressbar_progress_dialog, "progressbar_progress_dialog");
         }
         else if(dialog_type == 1){
             this.setContentView(R.layout.okcancel_dialog);
 
-            txt_title = findViewById(R.id.okcancel_title);
-            txt_msg = findViewById(R.id.okcancel_msg);
+            txt_title = requireView(R.id.okcancel_title, "okcancel_title");
+            txt_msg = requireView(R.id.okcancel_msg, "okcancel_msg");
 
-            btn_ok = findViewById(R.id.okcancel_btn_ok);
+            btn_ok = requireView(R.id.okcancel_btn_ok, "okcancel_btn_ok");
             btn_ok.setOnClickListener(this);
 
-            btn_cancel = findViewById(R.id.okcancel_btn_cancel);
+            btn_cancel = requireView(R.id.okcancel_btn_cancel, "okcancel_btn_cancel");
             btn_cancel.setOnClickListener(this);
         }
         else if(dialog_type == 2){
             this.setContentView(R.layout.ok_dialog);
-            txt_title = findViewById(R.id.ok_title);
-            txt_msg = findViewById(R.id.ok_msg);
+            txt_title = requireView(R.id.ok_title, "ok_title");
+            txt_msg = requireView(R.id.ok_msg, "ok_msg");
 
-            btn_ok = findViewById(R.id.ok_btn_ok);
+            btn_ok = requireView(R.id.ok_btn_ok, "ok_btn_ok");
             btn_ok.setOnClickListener(this);
         }
 
@@ -67,9 +77,27 @@
     }
 
     /**
-     * Only types 1 and 2 bind a title view; for type 0 txt_title stays null.
+     * Looks up a view the current layout must contain and fails with a message naming the dialog
+     * type and the missing id, instead of leaving a null to be dereferenced later.
+     */
+    private <T extends View> T requireView(int id, String name){
+        T view = findViewById(id);
+        if(view == null){
+            throw new IllegalStateException("Layout for dialog type " + mDialogType
+                    + " has no view with id " + name);
+        }
+        return view;
+    }
+
+    /**
+     * Only types 1 and 2 bind a title view; calling this on type 0 throws an
+     * IllegalStateException rather than dereferencing the unbound txt_title.
      */
     public void setTitle(String title){
+        if(txt_title == null){
+            throw new IllegalStateException("setTitle is not supported by dialog type "
+                    + mDialogType + "; only types 1 and 2 have a title");
+        }
         this.txt_title.setText(title);
     }
 
